Posts often contain very long code listings, and the reader page shows each one at full height. A listing of several hundred lines pushes the rest of the post and everything below it far down the screen. Long code blocks should start folded to a short preview, with a bar that states the number of lines and expands or folds the block on tap. The view must resize after each tap, and folding must not leave the reader lost below the block. Short blocks, copying the whole code, and the editor should stay as they are.

The reader page gives every `pre` the same treatment today. `kdzjCodeBlocks` walks all `pre` elements and appends a copy button to each wrapper, and nothing in that step looks at how long the code is. The CSS around `.kdzj-pre-wrap` sets a position and margins and places the button, but it limits no height. A listing of 300 lines is therefore drawn as 300 lines.

This hurts more here than in a browser, because the WebView is sized to its content. `measure` sets the layout height of the view to the rendered content height, so a long listing makes the whole view taller. The reader has to scroll the host screen past all of it to reach the next paragraph.

I want the decision to fold to depend on the number of lines, because that is what a reader understands and what the bar can state. `CODE_FOLD_LINES` is 18, and the comparison is `lines<=KDZJ_CODE_FOLD`, so 18 lines stay open and 19 lines fold. The count comes from `innerText`, which also yields a newline for each `br`, with `textContent` as the fallback. Trailing whitespace is stripped first, because a final newline would otherwise count as one more line.

The preview height is a fixed `CODE_FOLD_PX` of 260 CSS pixels. At 12.5px type with a line height of 1.72, one line is 21.5 pixels, so 19 lines come to about 408 pixels before padding. The smallest block that folds is thus normally well above the preview height, and the bar does not appear for the sake of one or two hidden lines. I could derive the height from the measured block instead, but that forces a layout read for every block and gains little.

Take a listing of 40 lines that ends with a newline. Under the present lines it gets a copy button and is drawn in full, which is at least 40 × 21.5 = 860 pixels. Under the new lines the stripped text splits into 40 parts, 40 is greater than 18, and the block becomes a 260-pixel preview with a 36-pixel bar reading 展开全部 40 行. A tap adds the remaining lines and changes the bar to 收起代码.

Take a snippet of 6 lines as the opposite case. `kdzjFoldCode` returns before it creates any element or adds any class, so the wrapper holds the `pre` and the copy button exactly as it does now. None of the new CSS rules match it, because they all depend on `kdzj-foldable`, `kdzj-folded` or `kdzj-more`.

Toggling a class is not enough on its own. The comment on the client says that the page is measured when it finishes and again at 300, 900, 1800 and 3000 ms. A reader will usually tap later than that, and then nothing would adjust the view, so expanded code would be cut off and folded code would leave blank space. The page has to tell native code about the tap, and `RichBridge` is the channel it already uses for that. The new `codeFolded` method posts to the main thread, as `copyCode` does, and calls `measure` once.

Folding raises a second problem, which is the scroll position. The bar sits below the code, so someone who has read 300 lines and taps 收起代码 is far below the top of the block. Once the view shrinks, the screen would show some unrelated later part of the post, or the end of the page. The page therefore sends the top edge of the wrapper as well, and `revealTop` asks the parents of the view to bring that edge on screen.

The order of the two calls matters. The content above the block does not change when it folds, so its top offset is the same before and after the resize. Scrolling first means that the target is still inside the old, taller view, and the shrink then happens below it. I pass `true` for the immediate argument, because a smooth scroll would run while the layout is changing. If the top of the block is already visible, a normal scrolling parent should not move at all. Expanding needs no scroll, since the block grows downwards from where the reader is.

The offset needs care with units. `getBoundingClientRect().top` is relative to the viewport, so I add `window.pageYOffset` to get a position from the start of the page. That value is in CSS pixels, and `revealTop` multiplies it by the display density. At a density of 2.75, a block that starts at 400 CSS pixels gives a rectangle whose top is at 1100 device pixels.

I considered making the limit a parameter of `bind`. One caller passes its video callback as a trailing lambda, so a new last parameter would take that position and break the call, and a parameter placed earlier would shift positional arguments. A mutable field on the object would be shared by every bound page. No caller needs a different value at the moment, so private constants are the smaller choice.

The editor page shares `BASE_CSS`, but the `kdzj-*` classes are created only by the script in `bind`, as the stylesheet comment says. The editor's blocks therefore never receive the fold classes, and the markup that an author submits gains no bar or wrapper. This is a good reason to keep the folding in the reader script and to avoid a CSS rule on `pre` itself.

A few smaller points remain. `kdzjCodeBlocks` skips a `pre` whose parent class contains `kdzj-pre-wrap`, probably because it runs more than once, and I add classes with `classList` so that this name stays in place. The bar is a sibling of the `pre`, so its label does not end up in the code text. The copy handler probably reads from the `pre` element, and clipping by `max-height` does not shorten `innerText`, so copying should still give the whole code. Calling `bind` again reloads the page, so expanded blocks fold again, and I state that in its comment.

A device test should pin down the limit with 18 and 19 lines, and the same 18 lines with a trailing newline, which must stay open. For a block of 40 lines it should check that the bar shows 40, that copying while folded yields all 40 lines, and that the view height grows after expanding and returns to its earlier value after folding. It should also expand a block taller than the screen, scroll to its end, fold it, and check that the top of the block is visible. That last check depends on how the host layout scrolls, so it belongs on the real post screen.

@@ -2,7 +2,7 @@
  * Renders community post HTML in an Android WebView and also drives a contenteditable rich-text
  * editor page. For reading, bind cleans the HTML (emoji expansion, then image URL fixing), wraps
  * it in a page with inline CSS and scripts, and registers RichBridge so that taps on images,
- * videos, links, topics, code copy buttons and card redemption reach Kotlin callbacks. A
+ * videos, links, topics, code copy and fold buttons and card redemption reach Kotlin callbacks. A
  * WebViewClient handles all other navigations, including the kdzj-card, kdzj-image and kdzj-link
  * pseudo-URLs that the page script raises. measure and growHeight size the WebView to its content.
  * For editing, editor loads editorPage, and the remaining helpers run execCommand or read the
@@ -16,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -68,9 +69,23 @@
     }
 
     /**
+     * The reader page folds a code block only when it has more lines than this. Trailing blank
+     * lines are not counted, so a final newline does not push a block over the limit.
+     */
+    private const val CODE_FOLD_LINES = 18
+    /**
+     * Height of a folded code block in CSS pixels, without the bar below it. At 12.5px/1.72 a line
+     * is 21.5 px high, so the shortest block that folds (19 lines) is about 408 px and always has
+     * a good part hidden.
+     */
+    private const val CODE_FOLD_PX = 260
+
+    /**
      * Base stylesheet shared by the reader page and editorPage. Rules marked !important override
      * inline styles in the post HTML. The page script in bind creates the kdzj-* classes (code
-     * block wrapper, copy button, card buttons, topic tags). The associated-post rules lay out
+     * block wrapper, copy button, fold bar, card buttons, topic tags), so code blocks in the
+     * editor are never folded. The fade over a folded block ends 36px above the wrapper's bottom
+     * edge, which is the height of the fold bar. The associated-post rules lay out
      * linked-post cards as an 82px thumbnail beside a title and summary, each clamped to two
      * lines.
      */
@@ -91,6 +106,11 @@
         .kdzj-pre-wrap pre{margin:0}
         .kdzj-copy{position:absolute;top:8px;right:8px;z-index:5;padding:4px 10px;border-radius:8px;background:rgba(255,255,255,.12);border:1px solid rgba(255,255,255,.16);color:#CBD5E1;font-size:11px;line-height:1.5}
         .kdzj-copy:active{background:rgba(255,255,255,.22)}
+        .kdzj-foldable pre{border-radius:10px 10px 0 0}
+        .kdzj-folded pre{max-height:${CODE_FOLD_PX}px!important;overflow-y:hidden!important}
+        .kdzj-folded:after{content:'';position:absolute;left:4px;right:0;bottom:36px;height:48px;background:linear-gradient(rgba(27,36,49,0),#1B2431);pointer-events:none}
+        .kdzj-more{height:36px;padding:9px 0;background:#1B2431;border-left:4px solid #3B82F6;border-radius:0 0 10px 10px;color:#CBD5E1;font-size:12px;line-height:18px;text-align:center}
+        .kdzj-more:active{background:#263244}
         .associated-post-container{margin:10px 0!important}
         .associated-post-link{display:flex!important;flex-direction:row!important;align-items:flex-start!important;gap:10px!important;padding:11px!important;border-radius:12px!important;overflow:hidden!important;background:#fff!important;border:1px solid #EEF2F6!important;text-decoration:none!important}
         .associated-post-link .assoc-thumbnail{width:82px!important;height:82px!important;flex:0 0 82px!important;min-width:82px!important;border-radius:9px!important;overflow:hidden!important;margin:0!important;padding:0!important;display:block!important}
@@ -147,8 +167,9 @@
      * Loads html into wv as a read-only post page and routes every interaction back to native
      * code. officialName replaces short author labels that contain admin inside associated-post
      * cards. onImage and onVideo receive the URL of a tapped image or video; when one is null,
-     * those taps do nothing. Calling bind again on the same WebView replaces the RichBridge object
-     * and the client, then reloads the page.
+     * those taps do nothing. Code blocks with more than CODE_FOLD_LINES lines start folded, and a
+     * bar below them expands and folds them. Calling bind again on the same WebView replaces the
+     * RichBridge object and the client, then reloads the page, so expanded blocks fold again.
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     fun bind(
@@ -265,6 +286,20 @@
                         cm.setPrimaryClip(ClipData.newPlainText("code", text))
                         Ui.toast(wv.context, "代码已复制")
                     } catch (_: Exception) {}
+                }
+            }
+            @JavascriptInterface
+            fun codeFolded(folded: Boolean, top: Int) {
+                // Called after the page has folded or expanded a code block. top is the upper edge
+                // of that block in CSS pixels from the start of the page. The timed measures are
+                // usually over by then, so the new height has to be applied here.
+                Ui.post {
+                    if (!wv.isAttachedToWindow) return@post
+                    // The fold bar sits below the code, so after folding a long block the reader
+                    // would end up far past it. Content above the block keeps its place, so top is
+                    // valid before the view shrinks, and scrolling first avoids a jump.
+                    if (folded) revealTop(wv, top)
+                    measure(wv)
                 }
             }
         }, "RichBridge")
@@ -437,6 +472,35 @@
             });
             [200,600,1200,2200,3500].forEach(function(t){setTimeout(kdzjFitFrames,t);});
             kdzjPatchDoc(document);
+            /* 过长的代码块默认折叠，底部一条按钮展开 / 收起 */
+            var KDZJ_CODE_FOLD=$CODE_FOLD_LINES;
+            function kdzjFoldCode(wrap,pre){
+              var text=(pre.innerText||pre.textContent||'').replace(/\s+$/,'');
+              var lines=text.split('\n').length;
+              if(lines<=KDZJ_CODE_FOLD) return;
+              var more=document.createElement('div');
+              more.className='kdzj-more';
+              function setFolded(folded){
+                if(folded){
+                  wrap.classList.add('kdzj-folded');
+                  more.textContent='展开全部 '+lines+' 行';
+                }else{
+                  wrap.classList.remove('kdzj-folded');
+                  more.textContent='收起代码';
+                }
+              }
+              more.addEventListener('click',function(ev){
+                ev.preventDefault();ev.stopPropagation();
+                var folded=!wrap.classList.contains('kdzj-folded');
+                setFolded(folded);
+                /* 高度变了，通知原生重新测量；收起时顺便滚回代码块顶部 */
+                var top=wrap.getBoundingClientRect().top+window.pageYOffset;
+                try{RichBridge.codeFolded(folded,Math.max(0,Math.floor(top)));}catch(e){}
+              },true);
+              wrap.classList.add('kdzj-foldable');
+              setFolded(true);
+              wrap.appendChild(more);
+            }
             /* 代码块：网页那种深色块 + 右上角复制 */
             function kdzjCodeBlocks(){
               document.querySelectorAll('pre').forEach(function(pre){
@@ -452,6 +516,7 @@
                   setTimeout(function(){btn.textContent='复制';},1500);
                 },true);
                 wrap.appendChild(btn);
+                kdzjFoldCode(wrap,pre);
               });
             }
             kdzjCodeBlocks();
@@ -607,12 +672,25 @@
             """.trimIndent()
         // The body script does several things. It puts each video behind a play overlay that calls
         // openVideo. It replaces card-style iframes with a native redemption button and resizes
-        // other iframes to their content. It wraps pre blocks with a copy button, and turns #name#
-        // text and bare web addresses into tappable spans and links. It routes clicks: card labels
+        // other iframes to their content. It wraps pre blocks with a copy button, folds long ones
+        // behind a bar that calls codeFolded, and turns #name# text and bare web addresses into
+        // tappable spans and links. It routes clicks: card labels
         // go to openCard, and other links and images become kdzj-link and kdzj-image pseudo-URLs
         // for shouldOverrideUrlLoading. Repeated passes skip nodes they already converted. The
         // https base URL lets relative URLs in the post resolve.
         wv.loadDataWithBaseURL("https://community.example", html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Asks the scrolling parents of wv to show the strip of the page that starts at topCss, given
+     * in CSS pixels from the start of the page. The strip is 48 dp high, enough for the first line
+     * of a code block. The scroll is immediate, because the caller resizes the view right after
+     * and a smooth scroll would run against the changing layout.
+     */
+    private fun revealTop(wv: WebView, topCss: Int) {
+        val top = (topCss * wv.resources.displayMetrics.density).toInt()
+        val strip = Rect(0, top, wv.width, top + Ui.dp(wv.context, 48))
+        wv.requestRectangleOnScreen(strip, true)
     }
 
     /**
